Saving or reading WEBP images goes wrong. A bitmap compressed as WEBP is named with a ".jpg" extension, so the saved file's name does not match its content. A ".webp" path is also read back as JPEG. WEBP should get its own "webp" extension and map back to the WEBP format. It should also count as a recognised image extension, as PNG and JPEG do.

Extension handling knows two outcomes today. normalizeExtension returns "png" for the four PNG spellings and "jpg" for everything else, and logs anything that is neither a PNG nor a JPEG spelling. formatExtension passes the CompressFormat name straight into it. So WEBP produces an error log and "jpg". The tile splitter builds its photo file name from formatExtension and then presumably writes compressed bytes in that same format. A WEBP split therefore ends up as "PC_… (03).jpg" holding WEBP data. Going the other way, formatFromExtension("webp") gives JPEG, and isImageExtension("webp") returns false with an error log, because the table lists only PNG, JPEG and HEIC spellings.

normalizeExtension is the single place where spellings are folded. I will teach it the four WEBP spellings, "webp", ".webp", "WEBP" and ".WEBP", returning "webp" just as it returns "png" for PNG. Mixed case such as "Webp" still falls back to "jpg" with a log, exactly as "Png" does today. formatExtension needs its own check before normalizing. Besides WEBP, newer platforms name the formats WEBP_LOSSY and WEBP_LOSSLESS, and routing those names through the extension switch would be awkward. A prefix test on "WEBP" covers all three and returns "webp".

formatFromExtension pre-selects with hashCode values and then confirms with equals. Adding a third branch would mean another magic number. A plain switch on the normalized string is shorter and says the same thing. "png" gives PNG, "webp" gives WEBP, and anything else gives JPEG, as before. For the reverse mapping I choose Bitmap.CompressFormat.WEBP because it exists at every API level. WEBP_LOSSY and WEBP_LOSSLESS would need a version check, and an extension alone does not say which of the two was meant.

Take two examples. formatExtension(WEBP) gives "jpg" plus a log line now, and "webp" afterwards. formatFromExtension(".WEBP") gives JPEG now and WEBP afterwards. PNG and JPEG paths do not change: ".PNG" still gives PNG and "jpeg" still gives JPEG. Unknown values such as "gif" still log and yield JPEG. The photo and cache file builders take the extension string as given, so they need no change. isImageExtension gains the WEBP spellings in its table. Since matching ignores case, "Webp" is accepted there even though normalizeExtension would not fold it. That mismatch already exists for PNG and JPEG.

Three comments become false and must be updated: the class header's "two strings", the formatExtension note about WEBP giving "jpg", and the "not a PNG extension" note above normalizeExtension. A test should check the following. formatExtension returns "webp" for WEBP, and where the platform has them, for WEBP_LOSSY and WEBP_LOSSLESS. formatFromExtension returns WEBP for "webp" and ".WEBP". normalizeExtension still returns "jpg" for "jpeg" and "gif". isImageExtension accepts "webp".

@@ -3,7 +3,7 @@
  * and directories, and maps image extensions to Bitmap compression formats. Saved photos go into a
  * PanoramaCrop folder under the public Pictures directory and cache images into the app's external
  * cache directory; both lookups return null when the folder cannot be made. Extension handling
- * settles on two strings, "png" and "jpg", and formatFromExtension builds on normalizeExtension.
+ * settles on three strings, "png", "webp" and "jpg", and formatFromExtension builds on normalizeExtension.
  * Deletion helpers share deleteRecursively and come in blocking and deferred Rx forms.
  */
 package com.alrefen.shared.image;
@@ -31,7 +31,7 @@
      * Entries are matched with equalsIgnoreCase, so any one spelling covers its case variants;
      * HEIC counts as an image here even though normalizeExtension turns it into "jpg".
      */
-    private static final String[] IMAGE_EXTENSIONS = {"png", ".png", "PNG", ".PNG", "jpg", ".jpg", "jpeg", ".jpeg", "JPG", ".JPG", "JPEG", ".JPEG", "heic", ".heic", "HEIC", ".HEIC"};
+    private static final String[] IMAGE_EXTENSIONS = {"png", ".png", "PNG", ".PNG", "jpg", ".jpg", "jpeg", ".jpeg", "JPG", ".JPG", "JPEG", ".JPEG", "heic", ".heic", "HEIC", ".HEIC", "webp", ".webp", "WEBP", ".WEBP"};
 
     /**
      * Names follow PC_ddMMyyyy_HHmmss (NN).ext in the default locale; index 7 becomes "07" while
@@ -167,26 +167,27 @@
     }
 
     public static String formatExtension(Bitmap.CompressFormat format) {
-        // CompressFormat names are upper case, so PNG gives "png", JPEG gives "jpg", and WEBP is
-        // logged and also gives "jpg".
-        return normalizeExtension(format.name());
+        // CompressFormat names are upper case, so PNG gives "png" and JPEG gives "jpg". Every WEBP
+        // variant (WEBP, WEBP_LOSSY, WEBP_LOSSLESS) gives "webp", so the file name matches what
+        // compress writes.
+        String name = format.name();
+        if (name.startsWith("WEBP")) {
+            return "webp";
+        }
+        return normalizeExtension(name);
     }
 
     public static Bitmap.CompressFormat formatFromExtension(String str) {
-        String normalizeExtension = normalizeExtension(str);
-        int index = -1;
-        int hashCode = normalizeExtension.hashCode();
-        // The hash checks only pre-select and the equals call decides. Only "png" reaches index 0
-        // and yields PNG; "jpg" and every other value yield JPEG. Example: ".PNG" gives PNG, and
-        // "webp" gives JPEG after a log line.
-        if (hashCode != 105441) {
-            if (hashCode == 111145 && normalizeExtension.equals("png")) {
-                index = 0;
-            }
-        } else if (normalizeExtension.equals("jpg")) {
-            index = 2;
-        }
-        return index != 0 ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+        // Only "png" and "webp" pick their own format; "jpg" and every other value yield JPEG.
+        // Example: ".PNG" gives PNG, ".WEBP" gives WEBP, and "gif" gives JPEG after a log line.
+        switch (normalizeExtension(str)) {
+            case "png":
+                return Bitmap.CompressFormat.PNG;
+            case "webp":
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return Bitmap.CompressFormat.JPEG;
+        }
     }
 
     public static String getFileExtension(String path) {
@@ -213,7 +214,7 @@
         return false;
     }
 
-    // Anything that is not a PNG extension falls back to "jpg"
+    // Anything that is not a PNG or WEBP extension falls back to "jpg"
     public static String normalizeExtension(String extension) {
         switch (extension) {
             case "png":
@@ -221,6 +222,11 @@
             case "PNG":
             case ".PNG":
                 return "png";
+            case "webp":
+            case ".webp":
+            case "WEBP":
+            case ".WEBP":
+                return "webp";
             case "jpg":
             case ".jpg":
             case "jpeg":
